The compare screen always lists all 25 properties for the picked stones, even when most of them read the same for every stone. Shape, lab, culet and similar rows often match, so the few rows that actually tell the stones apart are hard to spot in a long table. Users want an option in the screen's menu to show only the rows where the stones differ, and to switch back to the full table. The Stock Id row must stay visible so the columns can still be told apart. The choice should survive a screen rotation. The option only makes sense when at least two stones are being compared.

Today onCreate parses the "data" extra into a list of stones and a parallel list of formatted discounts. It then builds one TableRow per entry of LABELS. Each row gets the label cell and one cell per stone, and the text comes from value() or, for row 12, from the discount list. Every row is added to the table unconditionally, so the user always scrolls through all of them. Nothing records whether a row's cells agree, and the only menu handling is the home arrow in onOptionsItemSelected.

To filter rows I first need to know, for each row, whether all stones show the same text. The natural place to find out is the inner loop that already produces each cell's text. I pull the text into a local and compare it with the first stone's text, then still pass it to cell(). Comparing the displayed strings rather than the model fields means the Discount row compares the formatted discounts, the same way it is shown. It also means what the user sees as "equal" is exactly what gets hidden. I use TextUtils.equals, so a getter that returns null compares without throwing and equals another null.

Rows that turn out identical go into a list of TableRow references kept as a field. I only fill it when there are more than two... more precisely, when stones.size() is greater than 1. With one stone, or none after a parse failure, every row would trivially count as "same", and hiding them would empty the table. Row 0, Stock Id, is never added. It identifies the columns, so even if two picked rows share a stock id the header row stays. The other rows are added to the table exactly as before, in the same order. The full table remains the default.

Hiding is done by setting the visibility of the remembered rows to GONE, and showing by setting them back to VISIBLE. A small method does this based on a boolean field. I prefer toggling visibility to rebuilding the table, because the rows and their cells are already built. Rebuilding would mean either re-parsing the extra or keeping the stones list as a field just for this. Visibility keeps the row order stable, and TableLayout ignores GONE rows when measuring.

The toggle is a checkable item added in code in onCreateOptionsMenu. The screen has no menu resource of its own, as far as this activity goes; it only handles android.R.id.home. Its id is Menu.FIRST, which cannot clash with android.R.id.home. The item is added only when the stone count is above 1. For that I keep the parsed count in a field, set right after the try block, so that a partial parse counts only the stones actually read. The label is a plain string like the labels in LABELS, and it is checked according to the current flag. onOptionsItemSelected still handles home first and unchanged. Then it flips the flag for the new id, updates the check mark and reapplies the visibility. Anything else still falls through to super.

For rotation, onSaveInstanceState stores the flag under a constant key. onCreate reads it back when savedInstanceState is not null, after the table is built, and then applies it. On a fresh start the flag is false and the apply call leaves every row VISIBLE, which matches today's behaviour. Only a local bundle key is involved; nothing the server sends or the intent carries changes. Both callers start the activity with the same "data" extra as before.

Take two stones, one Round 1.01 ct and one Round 0.90 ct, same lab, both with empty comments. Under the present lines, all 25 rows show. Under the new lines the default view is the same. With the option checked, the Shape, Lab and Comments rows disappear, while Stock Id, Carat and the other differing rows remain. If the user unchecks it, those rows come back in their original positions. A second case is a single stone. Today it shows 25 rows with one value column. Afterwards it still shows 25 rows, no menu item is offered, and the list of identical rows stays empty.

An edge worth noting is the Discount row. Its text comes from formatDiscount over C_rapnetdiscount. Two stones whose raw values differ but format identically will count as the same and can be hidden. That is the intended behaviour, since the user sees identical text. Another edge is a stone list of three where two agree and one differs. The row is not hidden, because the comparison is against the first stone and any mismatch clears the flag.

The header comment at the top says the table still gets every label row after a parse failure. That stays true, but it no longer describes everything the table does. I extend it to mention the option, that Stock Id stays visible, and that the choice survives recreation. The new imports are TextUtils, Menu and View. They all come from the platform.

A test should pin several things down. With two stones that share a shape, the Shape row becomes GONE after the toggle and VISIBLE after a second toggle. The Stock Id row is never GONE, even with duplicate ids. With one stone no toggle item is present. After recreation with the flag saved as true, the identical rows start out hidden and the menu item starts checked.

@@ -3,12 +3,17 @@
  * discounts. It then builds a table in which each row is one label from LABELS followed by one
  * cell per stone. The row index picks the value: value() maps each index to a getter, except for
  * the Discount row, which reads from the discount list instead. A parse failure is only printed;
- * the stones read before it are kept, and the table still gets every label row.
+ * the stones read before it are kept, and the table still gets every label row. With two or more
+ * stones, the overflow menu can hide the rows in which every stone shows the same text; Stock Id
+ * always stays visible, and the choice survives recreation of the activity.
  */
 package com.lemon.xydiamonds.UserInterface;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
             "Symmetry", "Lab", "Certificate No.", "Rap Price/Ct", "Price/Ct", "Discount", "Table %", "Depth %",
             "Measurements", "Ratio", "Crown Angle", "Crown Height", "Pavilion Angle", "Pavilion Depth", "Girdle %",
             "Girdle", "Culet", "Comments"};
+
+    /** Item id of the overflow toggle that hides rows with no differences between the stones. */
+    private static final int MENU_DIFFERENCES_ONLY = Menu.FIRST;
+    private static final String STATE_DIFFERENCES_ONLY = "differencesOnly";
+
+    /** Rows in which every stone shows the same text; filled only when two or more stones are shown. */
+    private final ArrayList<TableRow> sameRows = new ArrayList<>();
+    private int stoneCount;
+    private boolean differencesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +76,37 @@
             e.printStackTrace();
         }
 
+        stoneCount = stones.size();
+
         TableLayout table = findViewById(R.id.tableCompare);
         for (int line = 0; line < LABELS.length; line++) {
             TableRow tableRow = new TableRow(this);
             tableRow.addView(cell(LABELS[line]));
+            boolean same = true;
+            String first = null;
             for (int i = 0; i < stones.size(); i++) {
                 // Row 12 is Discount: its text comes from the row's C_rapnetdiscount through
                 // formatDiscount rather than from the model, which is why value() has no case 12.
-                tableRow.addView(cell(line == 12 ? discounts.get(i) : value(stones.get(i), line)));
+                String text = line == 12 ? discounts.get(i) : value(stones.get(i), line);
+                if (i == 0) {
+                    first = text;
+                } else if (!TextUtils.equals(first, text)) {
+                    same = false;
+                }
+                tableRow.addView(cell(text));
+            }
+            // Stock Id (row 0) identifies the columns, so it is never hidden; a single stone has
+            // nothing to compare against.
+            if (line != 0 && stones.size() > 1 && same) {
+                sameRows.add(tableRow);
             }
             table.addView(tableRow);
         }
+
+        if (savedInstanceState != null) {
+            differencesOnly = savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY);
+        }
+        applyDifferencesOnly();
     }
 
     private TextView cell(String text) {
@@ -137,11 +171,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there are at least two stones to compare.
+        if (stoneCount > 1) {
+            menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, "Differences only")
+                    .setCheckable(true)
+                    .setChecked(differencesOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows or hides the rows in which every stone has the same text, following differencesOnly. */
+    private void applyDifferencesOnly() {
+        for (TableRow row : sameRows) {
+            row.setVisibility(differencesOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DIFFERENCES_ONLY) {
+            differencesOnly = !differencesOnly;
+            item.setChecked(differencesOnly);
+            applyDifferencesOnly();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
